Parsing the program arguments does more work per token than it needs to. Every token that starts with a dash has a new string cut from it just to look up the argument name. When an argument takes any number of values, the token that ends its value list is looked up once to stop the list and then again to start the next argument. Long value lists such as mail recipients feed straight into this loop. Parsing should take one lookup per token and allocate nothing for it, while results, error codes, usage texts and serialized data stay as they are.

`setArgs` walks the tokens with one index. For each position it calls `getDefinedArg`, which rejects tokens that are null, shorter than two characters or that do not start with '-'. For the rest it returns `argMap.get(aToken.substring(1))`. So every dash token costs a fresh `String` and a hash computed over that new string, because a fresh string has no cached hash. Names are few and fixed once `initArg` has run, so this work is the same on every call and can be done ahead of time.

The second cost is in the `MANY_VALUES` branch. Its inner loop runs `while (i < len && getDefinedArg(args[i]) == null)`. When it stops on a defined name, that `Arg` is thrown away. The outer `while` then calls `getDefinedArg(args[i])` again for the same token. Every argument that follows a many-valued one is therefore resolved twice, with two substrings. Mail recipients given under a `-t` and read back in a loop through `getParamCount("t")` are the kind of list that runs through this branch.

Take the arguments `-t a b -d`, with `t` defined with count -1 and `d` a switch. Today "-t" costs a substring "t" and a lookup. "a" and "b" are rejected by the length test and become values. "-d" costs a substring and a lookup inside the inner loop, then another substring and lookup in the outer loop. After the change there is one lookup for "-t" and one for "-d", no substrings, and the "-d" result is reused. Either way `t` ends with the values a and b, `d` is present, and the method returns 0.

For the first cost I keep a second map keyed by the full token, "-" followed by the name, next to `argMap`. `getDefinedArg` keeps its null, length and first-character tests, because they are cheap and they reject ordinary values before any hashing. It then looks the token up directly in the new map. I also considered comparing each token against every name without allocating. That would be linear in the number of arguments and gains nothing over a hash lookup on a string whose hash the JVM caches after the first use.

Both `initArg` variants that build an `Arg` go through one private registration method. It does the existing `argMap.put(aName, arg)` and also records the token key, so the two maps cannot drift apart. Defining the same name again replaces the entry in both maps, as the single `put` did before. The switch overload without help text delegates to the three-argument one and needs no change. A null name is left out of the token map. Under the old code the token "-null" went to `argMap.get("null")` and never reached a null-keyed entry, so it must not match now either. An empty name still cannot be reached, because the token "-" fails the length test exactly as before.

The class is `Serializable` with a fixed `serialVersionUID`, so I must not change what gets written. The new map is therefore `transient`. A transient field's initializer does not run on deserialization, so the field comes back null. A private accessor rebuilds the map from `argMap` whenever it finds it null, and both the registration method and `getDefinedArg` go through that accessor. A deserialized `CommandLine` then parses and accepts further `initArg` calls correctly. I thought about giving `Arg.values` the concrete `ArrayList` type so I could presize it for fixed counts. That would change the type of a field in the serialized `Arg` descriptor and break existing data, so I leave that field alone.

For the second cost, `setArgs` keeps a local `next`. The inner many-values loop assigns the lookup result into `next` as part of its condition. The outer loop uses `next` when it is set and otherwise looks up `args[i]`, then clears it straight away. If the inner loop ends because `i` reached `len`, the assignment never runs and `next` stays null. If it stops on a defined name, `i` already points at that token, so the reused `Arg` belongs to the right position. The switch `continue` and the fixed-count branch run after `next` has been cleared, so a stale value cannot leak into a later iteration.

Nothing visible to callers changes. The reset loop, the order of checks, the messages passed to `printUsage`, the return codes, and the partial values left behind on a missing-value error are all untouched. A token such as "-x" that is not defined still becomes a value inside a many-valued list and is still reported as unknown when it stands alone. `getParam`, `getParamCount` and `getParamSwitch` still read from `argMap`.

Tests should pin down several cases. The `-t a b -d` case must give two values for `t` and a present `d`. An undefined dash token inside a many-valued list must be kept as a value. Redefining a name must make the token resolve to the newest definition. After a serialization round trip, `setArgs` must still recognise every defined name, including a name added by `initArg` after deserialization. A lone "-" must still be rejected as an unknown argument with code 1.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,8 @@
 	private String product;
 	private String version;
 	private Map<String, Arg> argMap = new LinkedHashMap<String, Arg>();
+	/** Defined arguments keyed by their token -Name, rebuilt when null after deserialization. */
+	private transient Map<String, Arg> tokenMap = new HashMap<String, Arg>();
 
 	/**
 	 * @param aProduct - product name shown in the usage
@@ -74,7 +77,7 @@
 		arg.count = aCount;
 		arg.defaultValue = aDefault;
 		arg.help = aHelp;
-		argMap.put(aName, arg);
+		register(arg);
 	}
 
 	/**
@@ -90,7 +93,7 @@
 		arg.isSwitch = true;
 		arg.count = 0;
 		arg.help = aHelp;
-		argMap.put(aName, arg);
+		register(arg);
 	}
 
 	/**
@@ -115,8 +118,10 @@
 		}
 		int len = (args != null) ? args.length : 0;
 		int i = 0;
+		Arg next = null;
 		while (i < len) {
-			Arg arg = getDefinedArg(args[i]);
+			Arg arg = (next != null) ? next : getDefinedArg(args[i]);
+			next = null;
 			if (arg == null) {
 				printUsage("Unknown argument: " + args[i]);
 				return ARGS_UNKNOWN;
@@ -128,7 +133,7 @@
 			}
 			if (arg.count == MANY_VALUES) {
 				int start = i;
-				while (i < len && getDefinedArg(args[i]) == null) {
+				while (i < len && (next = getDefinedArg(args[i])) == null) {
 					arg.values.add(args[i]);
 					i++;
 				}
@@ -164,7 +169,33 @@
 		if (aToken == null || aToken.length() < 2 || aToken.charAt(0) != '-') {
 			return null;
 		}
-		return argMap.get(aToken.substring(1));
+		return getTokenMap().get(aToken);
+	}
+
+	/**
+	 * @return the defined arguments keyed by their token -Name
+	 */
+	private Map<String, Arg> getTokenMap() {
+		if (tokenMap == null) {
+			tokenMap = new HashMap<String, Arg>();
+			for (Arg arg : argMap.values()) {
+				if (arg.name != null) {
+					tokenMap.put("-" + arg.name, arg);
+				}
+			}
+		}
+		return tokenMap;
+	}
+
+	/**
+	 * Store a defined argument by name and by token.
+	 * @param aArg - the argument to store
+	 */
+	private void register(Arg aArg) {
+		argMap.put(aArg.name, aArg);
+		if (aArg.name != null) {
+			getTokenMap().put("-" + aArg.name, aArg);
+		}
 	}
 
 	/**
